When the agent does a redirected distribution, the distribution thread copies at most one buffer that the data streaming thread has already queued into the package file. Everything after that first buffer is fetched again over the redirected network resource, even if those bytes are already sitting in the queue. The agent should be able to tell the thread how many queued buffers to write first, or to write all of them. Leaving the setting alone must keep today's single-buffer behaviour. If a later buffer fails, the partial package file must not be left behind.

Right now, when `_bResuming` is false, run() calls `_svcNode.getNextFullDataQBuffer ()` exactly once. If a buffer comes back, it opens the package file in "rw" mode, seeks to `fullQBuf.fileOffset ()`, writes the buffer, closes the file and marks the buffer with status 1. Then it moves on to `requestAccess` on the network connection. Any further full buffers the streaming thread has queued are not touched here. The package engine probably fetches those bytes over the connection instead, so data the agent already holds is transferred twice.

The code already half expects more than one block. The comment on the open says "rw" never truncates, "so seeking to the buffer offset keeps bytes already written by earlier blocks". The seek and write use each buffer's own offset. So the per-block sequence of open, seek, write, close and release can simply repeat. I will turn the single `if` around the dequeue into a `while`. The body stays as it is, so every existing failure path keeps its status code and its early `return`.

I considered always draining the queue, but that changes what the current caller gets. The agent constructs the thread with a fixed four-argument constructor. I don't want to change that signature or guess how the engine reacts to a larger local file. So the limit becomes a field, `_iMaxQueuedBlocks`, defaulting to 1, with a public setter the agent can call before `start ()`. A value of 0 means no limit. A negative value falls back to the default of 1 rather than throwing, because the caller cannot do anything useful with an exception there. Writing the field before `start ()` is enough for visibility, since `Thread.start` orders it before run().

The order inside the loop condition matters. If the queue were polled first and the limit checked afterwards, the buffer taken on the last test would be dequeued and never written or handed back with status 1. So the condition tests `_iMaxQueuedBlocks == 0 || iBlocks < _iMaxQueuedBlocks` first and only then calls `getNextFullDataQBuffer`. With the default of 1, the first pass polls once and the second pass stops on the limit without polling. That is exactly one poll, as today.

The open failure needs a change. Today its comment says there is no stream to clean up, so it just reports -65272 and returns. On the first block that is still true. On a later block, though, earlier blocks are already on disk, and returning would leave a partial package file. The seek and write failures call `cleanup`, which deletes the file, so an open failure after earlier blocks should behave the same. There is no stream to close, so I delete `fPkgPath` directly when `iBlocks > 0`, logging the same style of message `cleanup` uses. I will rewrite the comment to match. The status update still comes first, as on the other paths.

Two counters are declared just before the loop. `iBlocks` is the number of blocks written and `lTotalWrite` is the total bytes. They are bumped after the existing per-block trace, so they only count blocks whose write succeeded. After the loop, if tracing is on and at least one block was written, a summary debug line gives both numbers. The per-block debugH line is unchanged. It still prints `lOffset + lWrite` as the end position, which across several blocks reads naturally as progress through the file.

Here is an example: two full buffers are queued, one at offset 0 with 4096 bytes and one at offset 4096 with 4096 bytes. Under the present lines, only the first is written, the trace says "4096 of 4096 bytes written", and the second stays in the queue. With the new lines and the default limit, the result is the same: one block, the same trace, plus a summary of 1 block and 4096 bytes. With the limit set to 0, both are written. The traces say "4096 of 4096" and then "8192 of 4096", and the summary reports 2 blocks and 8192 bytes. Both buffers are marked for reuse.

The edge cases are straightforward. If the queue is empty, the loop never runs and no file is opened, which matches the present null-buffer path. On resume the whole block is still skipped. If the streaming thread keeps filling buffers while the limit is 0, the loop keeps writing until the queue is momentarily empty. That is what "already queued" means here, and I will state it in the comment. The failed-write path still returns without releasing the buffer, so the existing comment about status 1 stays true. Nothing after the block changes: network access, the package engine, prereq handling and completion reporting read no new state.

The header comment above the loop currently says only one full buffer is written. I will rewrite it to describe the limit, the default of one, 0 meaning no limit, and why the limit is checked before dequeuing.

A test should pin down several things. With the default, exactly one poll of the queue happens even when more buffers are waiting. With a limit of 2 and three queued buffers, two are written at their offsets, the third is still queued, and none is lost. With 0, the queue is drained. A negative setting behaves like 1. An open failure on the second block deletes the package file and reports -65272, while the same failure on the first block leaves nothing to delete.

@@ -24,6 +24,11 @@
    private TWGSwDistNetConnect _netConnect;
    private boolean _bStreamRedir = false;
    private boolean _bResuming = false;
+   /**
+    * Highest number of already-queued full buffers run() writes to the package file before it
+    * requests network access; 0 means no limit. Set before the thread is started.
+    */
+   private int _iMaxQueuedBlocks = 1;
 
    // Possible values for returning status update from filesystem ops
    private static final int STATUS_DIST = 3;
@@ -60,6 +65,19 @@
    public boolean isStreamingFromRedir ()
    {
       return(_bStreamRedir);
+   }
+
+/**
+ * Sets how many full buffers that the data streaming thread has already queued are written
+ * to the package file before the thread switches to the redirected network resource.
+ * Must be called before start (). The default of 1 keeps the single-block behaviour.
+ *
+ * @param iMaxBlocks    Maximum number of queued blocks to write; 0 writes every block that
+ *                      is queued. Values below 0 are treated as the default of 1.
+ */
+   public void setMaxQueuedBlocks (int iMaxBlocks)
+   {
+      _iMaxQueuedBlocks = (iMaxBlocks < 0) ? 1 : iMaxBlocks;
    }
 
    // This is the actual distribution thread
@@ -90,10 +108,15 @@
       // See if the data streaming thread wrote the package(s)
       if (!_bResuming)
       {
-         // Only one full buffer is written here, and only if one is already queued; a null buffer
-         // skips straight to network access, so the package engine reads the rest over the
-         // connection.
-         if ((fullQBuf = _svcNode.getNextFullDataQBuffer ()) != null)
+         // Full buffers that are already queued are written here, up to _iMaxQueuedBlocks of them
+         // (one by default, no limit when it is 0). The limit is checked before a buffer is taken
+         // so no buffer is dequeued and then dropped. Once the queue is empty or the limit is
+         // reached, the package engine reads the rest over the connection.
+         int iBlocks = 0;
+         long lTotalWrite = 0;
+
+         while (((_iMaxQueuedBlocks == 0) || (iBlocks < _iMaxQueuedBlocks)) &&
+                ((fullQBuf = _svcNode.getNextFullDataQBuffer ()) != null))
          {
 
             // Open the file to append to
@@ -108,8 +131,16 @@
                              fPkgPath.getAbsolutePath () + " - error = " + iox);
 
                // The open failure is reported with the same status code used for a seek failure
-               // below; there is no stream to clean up at this point, so the method just returns.
+               // below. There is no stream to clean up, but if earlier blocks were already
+               // written the partial package file is deleted, as the other failures do.
                _svcNode.updateServerStatus (-65272, fPkgPath.getAbsolutePath (), null);
+
+               if (iBlocks > 0)
+               {
+                  fPkgPath.delete ();
+                  TWGRas.error (262144L, "RedirectedDistThread.run: Deleting package file " +
+                                         fPkgPath.getAbsolutePath ());
+               }
 
                return;
             }
@@ -172,6 +203,16 @@
                               fullQBuf.length () + " bytes written to minimal package file " +
                               fPkgPath.getAbsolutePath ());
             }
+
+            iBlocks++;
+            lTotalWrite += lWrite;
+         }
+
+         if (TWGRas.isTraceSW_DIST && (iBlocks > 0))
+         {
+            TWGRas.debug (262144L, "RedirectedDistThread.run: " + iBlocks +
+                          " queued block(s), " + lTotalWrite + " bytes in total, written to " +
+                          fPkgPath.getAbsolutePath () + " before switching to the network resource");
          }
       }
 
